The info child builds part of its state only on creation and part only on a configuration change, so the two disagree. On a phone held in landscape, the image stays visible when the view is first created. It is hidden only after the device rotates away and back. The magazines and kids buttons check connectivity once, at creation. A button hidden because the device was offline stays hidden after rotating while online, although a freshly created view would show it. Creation and every configuration change should produce the same image and button state.

Today `onCreateView` inflates the layout and then calls `setupView` and `setBottomMargin`. `setupView` binds the image resource, the description text and the button. The button branch is a switch on `mAction`. `None` hides the button. `GoToDownloads` sets the text and the click listener. `GoToMagazines` and `GoToKidsAll` set text and listener only when `Ton.get().isOnline()` is true, and hide the button otherwise. `onConfigurationChanged` does two things. It hides `mImage` when the device is not a tablet and is in landscape, and shows it otherwise. Then it calls `setBottomMargin` again.

The first weakness is that the landscape rule lives only in `onConfigurationChanged`. Nothing in `onCreateView` or `setupView` touches the image's visibility, so a newly created view shows the image with whatever visibility the layout gives it, probably visible. On a phone already in landscape when the canvas shows this child, the image appears. Rotate to portrait and back and it disappears. The same screen in the same orientation looks different depending on how the user got there. The class header already presents the landscape rule as part of the view's behaviour, so it should hold from the first frame.

The second weakness is connectivity. The online check runs exactly once, inside `setupView`, and its own comment says as much: the buttons appear only if the device is online when the view is created. `onConfigurationChanged` never looks at the button again. Say the view is built while offline and `mAction` is `GoToMagazines`. The button goes to GONE with no listener. The user then reconnects and rotates. The image and margin are refreshed, but the button stays hidden, while leaving and re-entering the screen would show it.

Both problems have the same shape. The state the view should have is computed in two places that do not agree. The simplest fix is to make one routine per piece of state and call it from both entry points. I'll move the visibility rule into `updateImageVisibility`, without changing its condition, and move the switch into `updateButton`. `setupView` keeps only the binding that never changes: finding the views, setting the image resource and the description. `onCreateView` then calls `setupView`, `updateImageVisibility`, `updateButton` and `setBottomMargin`. `onConfigurationChanged` calls the last three.

I could keep the switch in `setupView` and just copy the image check into it. That fixes the image but leaves the button frozen at creation, and it leaves two copies of the landscape condition to drift apart. I could also re-run all of `setupView` on a configuration change. That would look up the views again and re-set the image resource and text for no reason, so splitting out the parts that really vary is cleaner.

Running the switch a second time on an existing button brings a catch. Today the online branches never set the button to VISIBLE, because they rely on the inflated default. Once the switch can run after an earlier pass hid the button, showing it has to be explicit, or an offline-then-online sequence leaves the text and listener set on a GONE button. So I'll add a small `showButton(int)` that sets the text, sets `this` as the click listener and sets VISIBLE, and a `hideButton()` that sets GONE. `GoToDownloads` also goes through `showButton`. The explicit VISIBLE is then a no-op where the layout already shows the button, so that action looks the same as before. `None` still hides the button, as it does now.

I don't clear the listener when hiding. A GONE button cannot be clicked, and `onClick` already switches on `mAction` itself. A button that was online-built and is now hidden keeps a harmless listener. `onClick` keeps navigating through `mMainCanvas.getMainMenu()` exactly as before, and its behaviour does not change.

Two examples. First, a phone in landscape, action `GoToMagazines`, device online. Under the present code, creation shows the image and the magazines button. After a portrait-and-back rotation, the image is GONE. Under the new code, creation already hides the image. The button is VISIBLE with the magazines text, and rotating keeps both consistent. Second, a tablet or portrait phone, action `GoToKidsAll`, offline at creation. Both versions show the image and hide the button. If the device is online by the next configuration change, the present code keeps the button hidden. The new code shows it with the kids text and the listener, and a tap then calls `loadKidsHome(true)`.

The opposite connectivity change behaves symmetrically. Online at creation and offline at the next configuration change now hides the magazines or kids button, where today it stays visible. The task asks for this, since a fresh view in that state would not show it. Between configuration changes, connectivity is still not watched. The promise is only that creation and configuration changes agree, not live tracking. The new header comment says exactly that.

`setBottomMargin` needs no change. It already remembers the layout's own margin in `mButtonBottomMargin` and adds the current banner height, so calling it after `updateButton` on every configuration change still gives the same result. With a layout margin of 16 and a banner of 50 it stays 66, even when the button is GONE. One thing to check is that `getActivity()` returns the attached activity during `onCreateView`. `onConfigurationChanged` already relies on it, and a container that inflates views is probably attached by then. If it is not, `CompatScreen` would receive a null at creation. Also, `onConfigurationChanged` already uses `mImage` and `mButton` without a null check, and the new calls keep that assumption that the view exists.

The comments have to follow. The class header says a configuration change hides the image and reapplies the margin. It should now say that creation and every configuration change apply the same rules: image hidden on phones in landscape, magazines and kids buttons following current connectivity, margin reapplied. The comment about buttons appearing only if online "when the view is created" becomes false and moves to the new routine with updated wording. The note that `mAction` must be non-null still holds, because the switch now lives in `updateButton`, and it goes with it.

A test should pin down four things. A phone-sized configuration in landscape produces a GONE image straight from `onCreateView`. A tablet or portrait configuration produces a visible one. An offline-created `GoToMagazines` view shows its button with the magazines text after `onConfigurationChanged` runs while online. And `GoToDownloads` and `None` look the same before and after a configuration change. The existing navigation check that the shown child is a `CanvasChildInfoFragment` is unaffected, because `buildCanvasChildFragment` and the public setters keep their signatures.

@@ -2,8 +2,9 @@
  * Shows an image, a description and an optional action button inside a PillarContainer.
  * buildCanvasChildFragment wraps it in a CanvasChildFragment. onCreateView inflates the layout,
  * binds the fields set earlier, and lifts the button above the subscription banner. A button click
- * routes through mAction to the canvas main menu. A configuration change hides the image on phones
- * in landscape and reapplies the margin.
+ * routes through mAction to the canvas main menu. Creation and every configuration change apply the
+ * same rules: the image is hidden on phones in landscape, the magazines and kids buttons follow the
+ * connectivity at that moment, and the margin is reapplied.
  */
 package com.soldador.ui.main.canvaschild.fragment;
 
@@ -94,6 +95,8 @@
 				false);
 
 		setupView();
+		updateImageVisibility();
+		updateButton();
 		setBottomMargin();
 		
 		return mRoot;
@@ -108,35 +111,57 @@
 		((TextView)mRoot.findViewById(R.id.info_description)).setText(mDescription);
 
 		mButton = (Button)mRoot.findViewById(R.id.info_go_to_button);
-		
+	}
+	
+	private void updateImageVisibility() {
+		// Hides the image only on non-tablets in landscape; tablets and portrait always show it.
+		if (!CompatScreen.isDeviceTablet(getActivity()) && CompatScreen.isLandscapeMode(getActivity())) {
+			mImage.setVisibility(View.GONE);
+		} else {
+			mImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Runs on creation and on every configuration change, so the button may already be hidden or
+	 * shown from an earlier pass and each branch sets its visibility explicitly.
+	 */
+	private void updateButton() {
 		// mAction must be non-null, because a switch on a null enum throws NullPointerException.
 		switch (mAction) {
 		case None:
-			mButton.setVisibility(View.GONE);
+			hideButton();
 			break;
 		case GoToDownloads:
-			mButton.setText(R.string.general_go_to_downloads);
-			mButton.setOnClickListener(this);
+			showButton(R.string.general_go_to_downloads);
 			break;
 		case GoToMagazines:
 			// The magazines and kids buttons appear only if the device is online when the view is
-			// created; otherwise they are hidden.
+			// created or the configuration changes; otherwise they are hidden.
 			if (Ton.get().isOnline()) {
-				mButton.setText(R.string.general_go_to_magazines);
-				mButton.setOnClickListener(this);
+				showButton(R.string.general_go_to_magazines);
 			}else{
-				mButton.setVisibility(View.GONE);
+				hideButton();
 			}
 			break;
 		case GoToKidsAll:
 			if (Ton.get().isOnline()) {
-				mButton.setText(R.string.general_go_to_kids_all);
-				mButton.setOnClickListener(this);
+				showButton(R.string.general_go_to_kids_all);
 			}else{
-				mButton.setVisibility(View.GONE);
+				hideButton();
 			}
 			break;
 		}
+	}
+	
+	private void showButton(int textResId) {
+		mButton.setText(textResId);
+		mButton.setOnClickListener(this);
+		mButton.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideButton() {
+		mButton.setVisibility(View.GONE);
 	}
 	
 	private void setBottomMargin() {
@@ -174,12 +199,10 @@
 	
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
-		// Hides the image only on non-tablets in landscape; tablets and portrait always show it.
-		if (!CompatScreen.isDeviceTablet(getActivity()) && CompatScreen.isLandscapeMode(getActivity())) {
-			mImage.setVisibility(View.GONE);
-		} else {
-			mImage.setVisibility(View.VISIBLE);
-		}
+		// Applies the same image and button rules as onCreateView for the new configuration and
+		// the current connectivity.
+		updateImageVisibility();
+		updateButton();
 		
 		// Recomputes the margin from the remembered original plus the current banner height.
 		setBottomMargin();
